A theme's cover image is only as good as its front cover URL. A theme summary without that URL ends up with a cover that has no address to load. A theme filled only from a detail has no cover at all, even when its media contain perfectly good pictures.

Whenever no front cover is known, the cover should come from the theme's own media, preferring a photo and otherwise using a video's still picture. A front cover that is already known must always win. Themes without any usable picture should behave as they do today.

The need comes from how the two fill paths treat coverImage. The summary path copies frontCoverUrl, frontCoverWidth and frontCoverHeight into an item and stores it without checking whether the URL is there. The detail path, as its own comment says, leaves coverImage at its earlier value. On a newly created Theme that earlier value is null, so a theme built purely from a detail never has a cover, however many pictures it carries.

This matters because other code reads the cover directly. The row for loved themes passes coverImage.urlString to the image loader, so a missing URL probably means an empty thumbnail there. ProductDetailBiz calls setValue with a detail, which is the path that sets no cover. I know of no reader that needs the cover to be absent, but any code that takes a null coverImage as a sign would notice the difference and should be checked.

The material for a better answer is already at hand. Both paths rebuild medias from the source media list, and by the time the cover matters that list is complete. The entity can therefore choose a picture itself, without another request and without each view inventing its own rule. Doing it here also keeps the public shape unchanged: readers go on using coverImage.

For the choice itself I want the first photo that has a URL. If there is none, I take the first other entry that has one, which is a video with a still picture. A photo is a deliberate image of the theme, while a still is often just an arbitrary frame, so a photo further down the list should beat a video at the top. For a video entry, urlString should hold the still and not the video address; that mapping is worth confirming in the test.

The chosen entry should not become the cover object itself. If coverImage pointed at the same MediaItem that sits in medias, a later change to one would alter the other, and a cover taken from a video would still be marked as a video. I build a fresh item instead, with type PHOTO and the URL, width and height of the chosen entry. The video URL is left unset, because a cover is only ever a still picture.

In the summary path the front cover keeps priority. The item is filled from the source as it is now, and only when its URL is null or empty do I look in the media list. If that finds nothing, the item built from the source is stored exactly as before, including its width and height. The result is therefore still never null on this path, which protects readers that dereference it without a check.

The detail path needs one more consideration, because the same Theme may be filled from a summary first and from a detail afterwards. Replacing the cover unconditionally would throw away a good front cover and make the picture change between screens. So I fill it only when the current coverImage is null or has no URL. When the detail's media offer nothing either, the earlier value stays, whether that is null or an item without an address.

One consequence deserves stating. Once a cover has been taken from the media, a second detail applied to the same object keeps it, even if the new media list starts with another picture. Telling a derived cover from a front cover would need an extra marker on an entity whose base class presumably copies fields by name, and I would rather not add state there for this. Applying a summary still replaces the cover every time, and the comment on the detail path spells out the rule.

Take a summary whose frontCoverUrl is null, with front cover width and height of 0, and whose media are a video with still v.jpg at 640 by 360 followed by a photo p.jpg at 800 by 600. Under the present lines the cover has a null urlString and a size of 0 by 0. Under the new lines it has p.jpg at 800 by 600. If frontCoverUrl were c.jpg, both versions would give c.jpg with the source's own front cover size.

Now take a fresh Theme filled from a detail whose only entry is that video. At present coverImage is null afterwards. With the new lines it is a PHOTO item with v.jpg at 640 by 360. If the same object had first received a summary with front cover c.jpg, the detail would leave c.jpg in place both before and after the change.

An alternative is a separate method that computes a display cover on demand and leaves coverImage alone. It would avoid the question of a cover outliving its media, but nothing would improve until every reader switched to it, and the field and the method could then disagree. Filling the field reaches existing readers at once. The selection and the copying go into small private static helpers, so both paths share one rule, and setValue itself needs no change.

A test should pin down the order of preference: front cover first, then a photo behind a video, then a video still. It should also cover an empty string as the front cover URL, media entries with no URL being passed over, and an empty media list, where the summary yields an item without a URL and a fresh detail yields null. Finally it should apply a summary and then a detail to one object and check that the front cover survives, and check that a derived cover is a different object from the entry in medias. The file's descriptive comments change along with this, since the one on the detail path would otherwise claim that the cover is never touched.

@@ -3,7 +3,9 @@
  * summary or a ThemeDetail. Both paths rebuild medias from the source media list and set
  * createTime from releaseTime. The summary path also builds a cover image and a one-entry comment
  * page. The detail path instead converts linked products and activities into ThemeProduct and
- * ThemeActivity lists. ThemePage uses the summary path for each theme in a page.
+ * ThemeActivity lists. When no front cover URL is known, both paths take the cover image from the
+ * medias, preferring a photo over the still image of a video. ThemePage uses the summary path for
+ * each theme in a page.
  */
 package com.alrarix.m.app.entity;
 
@@ -50,7 +52,8 @@
 
     /**
      * Fills fields from the summary source. medias, coverImage and createTime are always replaced,
-     * and commentList only when the source has commentInfo.
+     * and commentList only when the source has commentInfo. The cover is taken from the medias
+     * when the source has no front cover URL.
      */
     private void applyBaseInfo(com.alrarix.m.app.model.Theme source) {
         List<MediaItem> mediaList = new ArrayList<MediaItem>();
@@ -89,6 +92,13 @@
         coverImage.urlString = source.frontCoverUrl;
         coverImage.width = source.frontCoverWidth;
         coverImage.height = source.frontCoverHeight;
+        // Without a front cover URL, use a picture of the theme itself if there is one.
+        if (!hasImageUrl(coverImage)) {
+            MediaItem mediaCover = buildCoverFromMedias(mediaList);
+            if (mediaCover != null) {
+                coverImage = mediaCover;
+            }
+        }
         this.coverImage = coverImage;
         
         // Date treats releaseTime as milliseconds since the epoch.
@@ -97,8 +107,9 @@
 
     /**
      * Fills fields from the detail source. medias, themeProducts, themeActivities and createTime
-     * are each replaced, with empty lists when the source lists are null. coverImage and
-     * commentList keep their earlier values.
+     * are each replaced, with empty lists when the source lists are null. coverImage is taken from
+     * the medias only when no cover with a URL is set yet, so the front cover of an earlier
+     * summary is kept. commentList keeps its earlier value.
      */
     private void applyDetailInfo(ThemeDetail source) {
         List<MediaItem> mediaList = new ArrayList<MediaItem>();
@@ -120,6 +131,14 @@
 
         medias = mediaList;
         
+        if (!hasImageUrl(coverImage)) {
+            MediaItem mediaCover = buildCoverFromMedias(mediaList);
+            // With no usable picture the earlier value stays, which can be null.
+            if (mediaCover != null) {
+                coverImage = mediaCover;
+            }
+        }
+
         List<ThemeProduct> tmpProductList = new ArrayList<ThemeProduct>();
         if(source.productInfoList != null){
         	for(Product product : (List<Product>) source.productInfoList){
@@ -145,6 +164,51 @@
         createTime = new Date(source.releaseTime);
     }
 
+    /**
+     * Builds a cover from the best picture in the list, or returns null when no entry has an image
+     * URL. The cover is a new item, so the entry in medias is not shared or changed.
+     */
+    private static MediaItem buildCoverFromMedias(List<MediaItem> mediaList) {
+        MediaItem media = findCoverMedia(mediaList);
+        if (media == null) {
+            return null;
+        }
+
+        // Always a photo: for a video only its still image is used.
+        MediaItem cover = new MediaItem();
+        cover.type = MediaType.PHOTO;
+        cover.urlString = media.urlString;
+        cover.width = media.width;
+        cover.height = media.height;
+        return cover;
+    }
+
+    /**
+     * Returns the first photo with an image URL, else the first video with a still image, else
+     * null.
+     */
+    private static MediaItem findCoverMedia(List<MediaItem> mediaList) {
+        MediaItem firstVideo = null;
+
+        for (MediaItem media : mediaList) {
+            if (!hasImageUrl(media)) {
+                continue;
+            }
+            if (media.type == MediaType.PHOTO) {
+                return media;
+            }
+            if (firstVideo == null) {
+                firstVideo = media;
+            }
+        }
+
+        return firstVideo;
+    }
+
+    private static boolean hasImageUrl(MediaItem item) {
+        return item != null && item.urlString != null && item.urlString.length() > 0;
+    }
+
     @Override
     public void setValue(Object source) {
         super.setValue(source);
